Fetching the mail parser makes every thread queue on a class-wide lock, although the parser never changes once it exists. Fetching an existing parser, general or per module, should not make threads wait for each other, and callers must keep getting the same shared objects.

The no-argument getInstance() is a static synchronized method, so each call takes the monitor of the ZiaParser class. The lock only matters for the very first call, when instance is still null; after that every caller pays for it just to read a reference that no longer changes. AIUtil goes through this method to ask whether the parser data exists and AIConfigUtil goes through it to read that data, so threads serving mails or settings probably meet here. An uncontended lock is cheap, so I expect the gain to show under concurrency, not in a single thread.

The lazy creation buys nothing: the constructor only stores the module name. I therefore create the general parser in a static final field. Class initialization already guarantees that it is built once and safely published, so the null check and the lock both go. Double-checked locking with a volatile field would also work, but it keeps more code to defer an allocation of one small object.

The module variant has a milder form of the same problem. computeIfAbsent on a ConcurrentHashMap can lock a bin even for a key that is present, depending on the JDK version and on where the entry sits in the bin. A plain get does not lock, so I try that first and fall back to computeIfAbsent only on a miss. The fallback has to stay computeIfAbsent and not become a put, because two threads that both miss must still end up with one parser.

For getInstance("request"), the first call misses, creates the parser and returns it; the second call today goes through computeIfAbsent again, and afterwards returns the same object from get. getInstance() returns one object whose module is null, before and after. A null module throws a NullPointerException either way, since the map rejects null keys in both methods. A test should pin down that repeated and concurrent calls return the identical instance, for the general parser and for one module, and that two modules get different ones.

@@ -14,7 +14,8 @@
     /** The most additional fields of a choice kind (pick list, radio, multi-select, check box) a parser fills: the program's own limit. */
     public static final int NUMBER_OF_UDF_FIELDS_SUPPORTED = 10;
 
-    private static ZiaParser instance = null;
+    /** The parser of no particular module; made with the class, so that getting it takes no lock. */
+    private static final ZiaParser INSTANCE = new ZiaParser(null);
 
     private static final java.util.Map<String, ZiaParser> MODULE_PARSERS = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -24,16 +25,18 @@
         this.module = module;
     }
 
-    public static synchronized ZiaParser getInstance() {
-        if (instance == null) {
-            instance = new ZiaParser(null);
-        }
-        return instance;
+    public static ZiaParser getInstance() {
+        return INSTANCE;
     }
 
     /** The parser of the module (an entity's name: "request"). */
     public static ZiaParser getInstance(String module) {
-        return MODULE_PARSERS.computeIfAbsent(module, ZiaParser::new);
+        // computeIfAbsent may lock even for a module that is there: get does not
+        ZiaParser parser = MODULE_PARSERS.get(module);
+        if (parser == null) {
+            parser = MODULE_PARSERS.computeIfAbsent(module, ZiaParser::new);
+        }
+        return parser;
     }
 
     /**
